When the system destroys and later rebuilds the reply screen, for example to reclaim memory while the user is in another app, a voice clip recorded there is lost from the draft. The reply should come back with the same clip and duration, and a clip the user deleted should stay deleted.

The recorded clip exists only in memory on this screen. onFinish receives a duration and a path and puts them into the activity's own fields, and getLocalSoundPath copies the path from the list's bean into soundPath when it is needed. Nothing here hands either value to the saved instance state, so a rebuilt activity has no record of them. The typed text is probably safe already, because the platform restores an edit box that has an id, but a list of beans gets no such help.

I want to save the path and duration in onSaveInstanceState and put them back in onRestoreInstanceState. Calling getLocalSoundPath first matters, since onFinish leaves soundPath to be derived later. Writing the clip back into the launching intent would be the other route, but those changes do not reliably survive the process being killed, which is the main case here. For the restore I reuse onFinish and onDelete instead of writing the list handling a third time: onFinish already replaces any earlier clip, and onDelete starts by clearing the list. Both should leave the send button in the right state, and because the superclass restore runs first, the text is back by then.

Take a clip at /a.mp3 with duration 12. Today a rebuilt screen has neither value; with the change the bundle holds "/a.mp3" and 12, and onFinish(12, "/a.mp3") brings the clip back. Now take a screen opened with a draft clip that the user then deletes. The launching intent most likely still carries that clip, so a rebuild would show it again. The saved path is null in that case, so the restore goes through onDelete and the clip stays gone. That is why an empty path needs its own branch and cannot just be skipped.

A rebuild in the middle of a recording still loses that unfinished recording, as there is no completed path to save. The comment in onFinish about when soundPath is derived needs to mention saving too. A test should recreate the activity with a finished clip, with a deleted draft clip, and with text only, checking the list and the send button each time.

@@ -455,6 +455,15 @@
             soundPath = bean.getPath();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getLocalSoundPath();
+        outState.putString("soundPath", soundPath);
+        outState.putLong("soundDuration", soundDuration);
+    }
+
     /************************评论*************************/
 
     private void pubComment(boolean flag) {
@@ -619,9 +628,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state wins over a clip from the intent, so a deleted clip stays deleted.
+        String savedPath = savedInstanceState.getString("soundPath");
+        if (TextUtils.isEmpty(savedPath)) {
+            onDelete();
+        } else {
+            onFinish(savedInstanceState.getLong("soundDuration"), savedPath);
+        }
+    }
+
+    @Override
     public void onFinish(long duration, String path) {
         // The new clip replaces any earlier one; soundPath is derived from the list later, at send
-        // or back time.
+        // or back time, or when the instance state is saved.
         soundDuration = duration;
 
         FeedSoundRecordBean recordBean = new FeedSoundRecordBean(path, (int)duration);
